The call screen loads the user's addresses only once, when it is created. If the user taps the option to add an address, fills in the add-address screen and comes back, the new address is missing. The chooser still on screen shows the old list, and reopening it later shows the same old list until the activity is recreated. The screen should fetch the addresses again when the user returns from adding one. An address chooser on screen should then show the fresh list, so a newly added address can be picked straight away.

Today the address request starts in exactly one place, executeHttpRequestToGetAddress, and onCreate calls it. Its onNext clears adresses and refills it with the server's answer. onComplete only logs. callbackScroll puts the current contents of adresses into a bundle and opens a ChooseAddressFragment on top of the back stack. callbackToAddAdress does nothing but start AddAnAddressActivity with CLEAR_TOP, SINGLE_TOP and NO_ANIMATION, leaving the current fragment in place.

The cause of the stale list follows from that. Nothing ever asks the server again after onCreate. Going to the add-address screen stops this activity but does not destroy it, so coming back runs onRestart, onStart and onResume, and none of them touch the list. The chooser on screen was built from a bundle filled before the new address existed, so it cannot know about it either.

Take an example. The user has addresses A and B, opens the chooser, which is built from [A, B], and taps add. They create C and press back. Today the frame still shows the chooser with [A, B]. adresses still holds [A, B], so backing out and reopening the chooser also gives [A, B]. With the new behaviour, the return triggers a fetch. onNext turns adresses into [A, B, C], and when the stream completes the chooser is rebuilt from [A, B, C].

I want the refresh tied to the add-address round trip, not to every return to the foreground. The drawer and the bottom bar also start other activities, and the user comes back from those through onRestart too. Refetching after each of them would cost a request for nothing. So callbackToAddAdress sets a private boolean just before starting the intent. onRestart checks that flag, clears it and calls executeHttpRequestToGetAddress again. email and password are already set from Prefs by then, so the Basic header is built exactly as before. I use onRestart rather than onResume because onResume also runs on first creation, right after onCreate has started its own request. That would mean two requests at launch. onRestart only runs when a stopped activity comes back.

Calling executeHttpRequestToGetAddress a second time means a first request could still be in flight when the next one starts. Without care, two observers could both clear and fill adresses. So the method first disposes the previous disposable if it exists and is not already disposed. The field then always holds the latest subscription, and onDestroy keeps disposing whichever one is current. Its comment about null before onCreate reaches the request is still accurate.

For the chooser already on screen, I considered reaching into the fragment to hand it the new list. ChooseAddressFragment takes its data from arguments, though, and this activity has no other channel into it. Rebuilding it is simpler and reuses callbackScroll unchanged. A small private helper looks up the fragment in activity_appel_frame_layout with findFragmentById. If that fragment is a ChooseAddressFragment, the helper pops the top back-stack entry and calls callbackScroll. The pop is safe because, in this activity, the chooser only ever comes from callbackScroll, which always adds it with its own back-stack entry above the AppelFragment entry. Popping it and pushing a fresh one therefore leaves the count unchanged. The back-stack listener that finishes the activity at zero entries cannot fire a finish here, since at least the first fragment's entry remains. popBackStack and commit are both queued, and they run in that order.

The helper runs from onComplete, so it only acts after onNext has replaced the list. It stays silent on onError, where the list keeps its previous content as before. I call it on every completion, not only on refreshes. A chooser opened before the very first fetch finished is built from an empty list today, and this rebuilds it once the list arrives. The same goes for a chooser restored after recreation, whose arguments hold the saved list, while onCreate always starts a new fetch. It is the same goal, keeping the chooser in step with the latest list, so I see no reason to exclude those cases.

One edge case needs a guard. If the response arrives after the activity has saved its state, for example because the user left again straight away, committing a fragment transaction would throw. The helper returns early when the FragmentManager reports isStateSaved. The refresh is simply skipped in that case, and the next callbackScroll uses the updated list anyway. I assume the stream delivers on the main thread, as the current onNext already probably relies on when it mutates the list. That still has to hold for the fragment transactions.

Nothing a caller sees changes. The other activities that start this one with a plain intent get the same first screen and the same single request at creation. No listener methods are renamed, and the saved-state keys and their contents stay as they are. The flag is not saved in the instance state. If the activity is recreated while the user is on the add-address screen, onCreate fetches the list anyway, so a lost flag costs nothing. The header comment that says addresses are fetched on creation has to mention the second fetch, and the comment in callbackToAddAdress should say the list is reloaded on return.

A test should pin down a few things. Returning from the add-address screen triggers exactly one new request. Returning from a drawer or bottom-bar screen triggers none. A completion while the chooser is on top leaves the back-stack count unchanged and a chooser whose arguments hold the fresh list. A completion while AppelFragment or ModAddressFragment is shown leaves the frame alone. Starting a refresh while the first request is still pending disposes the earlier subscription.

@@ -1,6 +1,7 @@
 /*
- * Hosts the call-request screen: it fetches the user's addresses on creation and swaps fragments
- * in one frame as the user moves between the call form, the address chooser and the address
+ * Hosts the call-request screen: it fetches the user's addresses on creation, fetches them again
+ * when the user comes back from adding one, and swaps fragments in one frame as the user moves
+ * between the call form, the address chooser and the address
  * editor. onCreate reads login and password from Prefs, starts the address request, whose onNext
  * refills the shared adresses list, and shows an AppelFragment on first creation. Fragment
  * callbacks then replace the frame content, passing adresses to ChooseAddressFragment or a single
@@ -74,6 +75,12 @@
      * into adresses after the activity is gone.
      */
     private Disposable disposable;
+
+    /**
+     * Set when the user leaves for the add-address screen, so that onRestart fetches the address
+     * list again and the new address becomes available in the chooser.
+     */
+    private boolean refreshAddressesOnReturn;
 
     /**
      * Basic header value sent with the address request, saved under "authorisation_prefs" across
@@ -123,6 +130,11 @@
 
 
     private void executeHttpRequestToGetAddress(){
+        // A refresh replaces a request that may still be running, so only one observer writes
+        // into adresses at a time.
+        if (disposable != null && !disposable.isDisposed()){
+            disposable.dispose();
+        }
         // Credentials.basic gives "Basic " followed by the Base64 of email:password; the
         // assignment also stores it in authorization for the saved state.
         disposable = SOSMedecinsStream.streamFetchApiGetAddress("application/json", authorization = Credentials.basic(email, password) )
@@ -145,6 +157,8 @@
                     @Override
                     public void onComplete() {
                         Log.e("Test", "Adresses" + adresses + "chargées");
+                        // A chooser already on screen was built from the previous list.
+                        refreshChooserIfShown();
                     }
                 });
     }
@@ -211,10 +225,22 @@
     @Override
     public void callbackToAddAdress() {
         // Opens the screen for adding an address; the current fragment stays on this activity's
-        // back stack.
+        // back stack, and the address list is fetched again when the user comes back.
+        refreshAddressesOnReturn = true;
         final Intent intent = new Intent(this, AddAnAddressActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_NO_ANIMATION);
         startActivity(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the add-address screen triggers a new fetch; screens reached from
+        // the drawer or the bottom bar leave the list as it is.
+        if (refreshAddressesOnReturn) {
+            refreshAddressesOnReturn = false;
+            executeHttpRequestToGetAddress();
+        }
     }
 
     @Override
@@ -250,6 +276,24 @@
                 .replace(R.id.activity_appel_frame_layout, scroll)
                 .addToBackStack(String.valueOf(scroll))
                 .commit();
+    }
+
+    /**
+     * Rebuilds the address chooser from the current list when it is the fragment on screen, so
+     * that a finished fetch shows up without the user leaving and reopening it.
+     */
+    private void refreshChooserIfShown(){
+        // A transaction after the state is saved would throw; the next callbackScroll uses the
+        // updated list anyway.
+        if (getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        if (getSupportFragmentManager().findFragmentById(R.id.activity_appel_frame_layout) instanceof ChooseAddressFragment) {
+            // The chooser is always opened by callbackScroll with its own back-stack entry, so
+            // popping it and opening a new one keeps the entry count unchanged.
+            getSupportFragmentManager().popBackStack();
+            callbackScroll();
+        }
     }
 
 
